A sensor configuration accepts any text at all as its supervision interval in nanoseconds. A value such as "30s" or "30.5" is stored without complaint, and the mistake surfaces only later, when something tries to use it as a number, far from the code that supplied it. Setting a value that is not a whole number, or is too large or small for a long, should fail at once with an error that names the field, quotes the value and says which of the two is wrong. Null, negative numbers and configurations read from JSON must keep working as now.

The field _supervisionInterval_nanoSecs is a String, and set_supervisionInterval_nanoSecs simply assigns whatever it receives. The name promises a count of nanoseconds, but nothing holds a caller to that. The field sits beside supervisionInterval, and the comment there says these are two separate fields and neither setter updates the other. With two similarly named fields for one interval, it is easy to give this one text meant for the other, and the compiler cannot help if both are plain strings.

The cause of the late failure is that the only moment at which the wrong caller is still on the stack passes in silence. With the present assignment, "30s" goes into the field and comes back out of the getter unchanged. Whoever parses it afterwards probably gets a bare NumberFormatException that mentions neither the field nor where the value came from. I want the failure to happen in the setter, before the assignment, so that the stack trace points at the code that passed the bad text and the object keeps the value it held before.

Turning the field or its accessors into a long would be the stricter cure, but it does not fit here. The setter carries @Override with a String parameter, so its signature is fixed by the interface, and a numeric field would change how the value is written to JSON. Checking the text and still storing exactly what was passed leaves both alone. "007" therefore stays "007" rather than being normalised to "7", which matters if anything compares or re-sends the text.

The other question is where the check applies. Gson maps the private fields directly, so a check in the setter covers values set from code and not values read from JSON. I think that is the right boundary. Refusing a malformed interval while reading would make a whole sensor configuration unreadable because of one field, and data that loads today would stop loading. The cost is that a getter can still return bad text that came from JSON, so I say that in the comments instead of letting the new check suggest a guarantee it does not give.

Long.parseLong decides what counts as valid, but its exception does not clearly separate its two kinds of failure. "30s" and "99999999999999999999" both raise NumberFormatException, though the first is not a number and the second is a perfectly good number that exceeds a long. The remedies differ, so the message should differ too. When parsing fails, I look at whether the text is an optional sign followed by digits: if so the value is reported as outside the range of a long, otherwise as not a whole number. The message begins with the field name and ends with the value in quotes, which makes stray spaces or an empty string visible, and the parse failure is kept as the cause.

Null has to remain acceptable, because it is how an unset String field reads and a caller may use it to clear the interval. Negative numbers are more debatable. A negative interval looks odd, but nothing here says whether one is used as a marker, so I leave "-1" accepted. An empty string is refused, since it is neither a number nor the way to say unset.

By example, "30000000000" is stored today and is still stored, as the same text. "30s" is stored today; afterwards the setter throws IllegalArgumentException with the message _supervisionInterval_nanoSecs is not a whole number: "30s". Passing "99999999999999999999" gives the same exception type, with the wording that it is outside the range of a long.

Tests should pin those three results, plus null and "-1" being accepted and the previous value surviving a refused call. One more should read JSON holding "30s" and confirm that it still loads. The proxy controller that builds an empty GBSensorConfig is unaffected, as construction does not touch the setter. Any code that passes this field something other than null or a whole number that fits a long will now fail, so the remaining callers of the setter still have to be checked.

@@ -3,7 +3,8 @@
  * private field under its own name unless an annotation says otherwise, and each getter or setter
  * from IGBSensorConfig returns or replaces exactly one field. Setters keep the passed reference,
  * so a list given to setrelation or set_subType_id and changed later is also changed inside this
- * object. GBSensorEntity and GBSensorConfigList both hold instances of this class.
+ * object. set_supervisionInterval_nanoSecs is the only setter that checks its argument, and Gson
+ * does not go through it. GBSensorEntity and GBSensorConfigList both hold instances of this class.
  */
 package proxy.honeywell.security.isom.gbsensors;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Kept as a String beside supervisionInterval; these are two separate fields, and neither
-	 * setter updates the other.
+	 * setter updates the other. The setter for this one accepts only null or a whole number that
+	 * fits a long, but text read from JSON is stored unchecked, so the getter can still return
+	 * something that does not parse.
 	 */
 	private String _supervisionInterval_nanoSecs;
 
@@ -142,8 +145,15 @@
 		return _supervisionInterval_nanoSecs;
 	}
 
+	/**
+	 * Stores the text exactly as passed once it is known to be a whole number; null clears the
+	 * field. A refused value leaves the field as it was.
+	 *
+	 * @throws IllegalArgumentException if value is neither null nor a whole number that fits a long
+	 */
 	@Override
 	public void set_supervisionInterval_nanoSecs(String value) {
+		checkNanoSecs(value);
 		this._supervisionInterval_nanoSecs = value;
 	}
 
@@ -216,4 +226,24 @@
 	public void setExpand(IsomExpansion value) {
 		this.expand = value;
 	}
+
+	/**
+	 * Rejects text that cannot be used as a count of nanoseconds. The message tells a number that
+	 * is too large or too small apart from text that is not a whole number at all, because
+	 * Long.parseLong reports both with the same exception. Negative numbers are let through.
+	 */
+	private static void checkNanoSecs(String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			String problem = value.matches("[+-]?[0-9]+")
+					? "is outside the range of a long"
+					: "is not a whole number";
+			throw new IllegalArgumentException(
+					"_supervisionInterval_nanoSecs " + problem + ": \"" + value + "\"", e);
+		}
+	}
 }
